When raw SQL is off and a JDBC batch holds several different statements, the exit-call snapshot names only one of them. Which one depends on the iteration order of the call-count map, and the add-batch count covers only that one, so the statement that did most of the work can be missing altogether.

The snapshot should lead with the most-called statement and its own count, chosen the same way every time. It should also report the other statements with their counts, within a sensible size bound that says how many were left out. Single-statement batches must look exactly as today.

The weak spot is the call-count branch of captureSnapshotWithCall. It takes the map from stats.getCallCounts(), asks the key set's iterator for its first element, makes that string the detail, and uses that key's BatchCounter for the add-batch count. With one key this is exactly right. With two or more, everything after the first key is silently ignored, and neither the detail nor the count gives any hint that more existed.

The second half of the problem is the choice itself. The comment above those lines already admits that the choice depends on the map's iteration order. If the map is hash based, which is probable, two statement objects doing the same work could show different SQL once their key sets differ slightly. Someone comparing snapshots would then be comparing accidents, and a statement run once can hide one run hundreds of times.

A concrete case helps. Suppose the map holds an INSERT INTO audit VALUES (?) counted 2 times, an UPDATE stock SET qty = ? counted 40 times and a DELETE FROM hold WHERE id = ? counted 2 times, and the iterator happens to yield the INSERT first. Today the detail is the INSERT and setAddBatchCountForPS receives 2. The 40 updates appear nowhere in what this branch sets.

With the new behaviour the same map gives the UPDATE as the detail and 40 as the add-batch count, whatever the iteration order is. The exit call also carries the usual default pair, then "Other batched SQL 1" with the value "2 x DELETE FROM hold WHERE id = ?", then "Other batched SQL 2" with "2 x INSERT INTO audit VALUES (?)". The two tied statements are ordered by their text, so that part is repeatable too.

I considered putting every statement into the detail string, one per line. That is less code, but in this branch the detail is a single SQL string today, and whatever reads it later probably treats it as one, for grouping or display. Turning it into a listing only when a batch is mixed would make the field mean two things. Keeping the detail a plain statement and moving the rest elsewhere is the safer shape.

The exit call already has a place for the rest: setProperties takes an array of NameValuePair, and the method passes defaultProperties to it before any detail is chosen. I therefore build a longer array that begins with the default pairs and pass it to the same setter. I expect the setter to replace the earlier value, as its name suggests; that should be checked, because if it appended, the default pair would show up twice. The shared defaultProperties array itself must not be altered, so its contents are copied into a new list first.

The add-batch count could arguably become the sum over all statements. I decide against that. The present code pairs the count with the SQL in the detail, and a reader who sees one UPDATE next to 44 would conclude that the update ran 44 times. Keeping the pair consistent means 40 beside the UPDATE, with each other statement carrying its own count in its property value. The total can still be added up by anyone who wants it, as long as nothing has been left out.

Size needs a bound, because an application can put a great many distinct strings into one batch, especially when it concatenates values into its SQL. I list at most 10 other statements and cut each listed text at 500 characters, followed by three dots. When some are left out, one further pair gives their number. With 14 distinct statements there are 13 others, so 10 are listed, the last pair says 3, and with the single default pair the array has 12 elements.

The cut applies only to the listed extras. The detail string is still passed on whole, exactly as the current lines do, since shortening it would change existing snapshots for long statements. Because the list is sorted by count before the limit is applied, the statements dropped are always the least-called ones, which is the loss that hurts a reader least.

For the ordering I compare counts from high to low and fall back to the SQL text when they are equal. Comparing the two ints directly avoids any subtraction trick. The text comparison goes through String.valueOf, because the present code would cope with a null key and I do not want a mixed batch to start failing over one. A null key in a detail position still results in a null detail string, as it does now.

For a batch with one statement the outcome stays as it is. The sorted list has a single element, so its key is the one the iterator would have returned and its value is what map.get would have found. The properties are replaced only when there is more than one entry, so in this branch the default pair set earlier is left alone. The surrounding calls to setQueryDroppedCount and setPreparedStmtBatch, and the traceFlag check after them, remain where they are.

I do not want this behind a switch. The interceptor is created with a no-argument constructor when it is bound, and it is also registered by class, so a constructor option would have no natural supplier. The old result for a mixed batch is an arbitrary pick that nobody can sensibly depend on. As for exposing more SQL, one key of this same map is already sent in this branch today, so the other keys are probably the same kind of text; it is worth confirming that when reviewing how the map is filled.

Two comments become inaccurate and have to follow the behaviour. The one above the first setProperties call says that every snapshot carries the same single pair, which will hold no longer for mixed batches. The one in the call-count branch describes the iterator's choice. I also extend the class comment, which summarises how the detail is picked, so that a reader learns there where the other statements go.

A test should use the three-statement map above in at least two insertion orders and expect identical results: the UPDATE with 40, and three pairs in the stated order. A one-entry map should pin the untouched default properties. A map of 14 statements should pin the limit and the value 3 in the last pair, and 11 statements should give exactly 10 listed others with no such pair. Finally, an extra statement of 500 characters should come through whole, while one of 501 is cut and gains the dots.

@@ -2,7 +2,9 @@
  * Builds the exit-call snapshot details for JDBC statement executions on top of
  * JdbcExitPointInterceptor. captureSnapshotWithCall picks the detail text from what JdbcHelper has
  * recorded for the statement. The options are a stored label when no stats entry exists, batch
- * details, raw SQL with bind variables, or per-SQL call counts. onMethodEnd delegates to the
+ * details, raw SQL with bind variables, or per-SQL call counts. When raw SQL is off and several
+ * statements were counted, the most-called one becomes the detail and the others are listed in the
+ * exit call's name-value pairs. onMethodEnd delegates to the
  * superclass and then clears the label JdbcHelper holds for the returned object. Connections come
  * from the invoked object, used as a java.sql.Statement.
  */
@@ -21,6 +23,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,33 @@
     private static NameValuePair[] defaultProperties = {
             new NameValuePair(strings[4], strings[3])};
 
+    /**
+     * Limits on what a snapshot lists besides the most-called statement of a mixed batch.
+     */
+    private static final int MAX_OTHER_STATEMENTS = 10;
+
+    private static final int MAX_OTHER_SQL_LENGTH = 500;
+
+    private static final String OTHER_STATEMENT_NAME = "Other batched SQL ";
+
+    private static final String UNLISTED_STATEMENTS_NAME = "Unlisted batched SQL statements";
+
+    /**
+     * Puts the most-called statement first. Equal counts are ordered by SQL text, so the result
+     * does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry> BY_CALL_COUNT = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            int firstCount = ((BatchCounter) first.getValue()).getCount();
+            int secondCount = ((BatchCounter) second.getValue()).getCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
+
     @Override
     public void onMethodEnd(Object invokedObject, Object returnValue,
                             String className, String methodName, Object[] params,
@@ -96,7 +129,8 @@
         }
 
         // Set before any detail is chosen, so every snapshot that passes the check above carries
-        // the same single name-value pair.
+        // this name-value pair. For a batch of several statements the call-count case below sets
+        // a longer array that starts with the same pair.
         exitCall.setProperties(defaultProperties);
 
         JdbcStatementStats stats = JdbcHelper.lookupEntry(invokedObject);
@@ -162,14 +196,18 @@
 
         Map map = stats.getCallCounts();
         if (null != map && !map.isEmpty()) {
-            // The SQL used is whichever key the map's iterator returns first, so with several keys
-            // the choice depends on the map's iteration order. That key's BatchCounter count
-            // becomes the add-batch count.
-            String sql = (String) map.keySet().iterator().next();
-            exitCall.setDetailString(sql);
-            BatchCounter batchCounter = (BatchCounter) map.get(sql);
+            // The most-called SQL is the detail, and its own BatchCounter count becomes the
+            // add-batch count. Any other statements are reported as name-value pairs, each with
+            // its own count.
+            List<Map.Entry> entries = sortByCallCount(map);
+            Map.Entry mainEntry = entries.get(0);
+            exitCall.setDetailString((String) mainEntry.getKey());
+            BatchCounter batchCounter = (BatchCounter) mainEntry.getValue();
             int batches = batchCounter.getCount();
             exitCall.setAddBatchCountForPS(batches);
+            if (entries.size() > 1) {
+                exitCall.setProperties(buildMixedBatchProperties(entries));
+            }
             exitCall.setQueryDroppedCount(stats.getBatches());
             exitCall.setPreparedStmtBatch(true);
             if (traceFlag == 0) {
@@ -200,6 +238,39 @@
         return description;
     }
 
+    private static List<Map.Entry> sortByCallCount(Map callCounts) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(callCounts.entrySet());
+        Collections.sort(entries, BY_CALL_COUNT);
+        return entries;
+    }
+
+    // Returns the default pairs followed by one pair for each statement after the first entry. Past
+    // MAX_OTHER_STATEMENTS only the number of remaining statements is given.
+    private static NameValuePair[] buildMixedBatchProperties(List<Map.Entry> entries) {
+        int others = entries.size() - 1;
+        int listed = Math.min(others, MAX_OTHER_STATEMENTS);
+        List<NameValuePair> properties
+                = new ArrayList<NameValuePair>(Arrays.asList(defaultProperties));
+        for (int i = 1; i <= listed; i++) {
+            Map.Entry entry = entries.get(i);
+            int count = ((BatchCounter) entry.getValue()).getCount();
+            String sql = shortenSql(String.valueOf(entry.getKey()));
+            properties.add(new NameValuePair(OTHER_STATEMENT_NAME + i, count + " x " + sql));
+        }
+        if (others > listed) {
+            properties.add(new NameValuePair(UNLISTED_STATEMENTS_NAME,
+                    String.valueOf(others - listed)));
+        }
+        return properties.toArray(new NameValuePair[properties.size()]);
+    }
+
+    private static String shortenSql(String sql) {
+        if (sql.length() <= MAX_OTHER_SQL_LENGTH) {
+            return sql;
+        }
+        return sql.substring(0, MAX_OTHER_SQL_LENGTH) + "...";
+    }
+
     private static char[] toXorChars(String input) {
         char[] inputChars = input.toCharArray();
 
